The two methods that return a selected address each carry their own copy of the choice between the place-type step and the add-place step, and both store a `PlaceConfiguration` in a variable called `placeType`. `buildLocationRequest` then works out the real place type through nested conditions that name the Favorite fallback three times. A change to the routing or the fallback is easy to make in one place and miss in another. Please simplify this so that each decision is stated once and the names match what they hold. Every selection must lead to the same step with the same configuration as today.

I first look at this code for wasted work, because it runs whenever a user picks an address. I find nothing worth speeding up. Each selection builds one `PlaceConfiguration`, evaluates a few conditions and makes one navigation call, and caching any of that would add state without a noticeable gain. What the code does have is repeated decision logic, so the useful improvement is to simplify that logic and keep the results identical.

The first repetition is the routing. `returnLocation` and `returnLocationWithNamePrompt` both build a configuration and then branch to `fragmentNavigator.goToPlaceType` or `fragmentNavigator.goToAddPlace`. Only the condition differs: the first method tests `locationScreenConfig == AddressKind.Favorite`, and the second tests `shouldAskAboutName != false`. In both methods the value passed on is called `placeType` although it is a whole `PlaceConfiguration`. That is confusing, because `buildLocationRequest` has a local with the same name that really is a `PlaceType`.

The second repetition is the fallback in `buildLocationRequest`. A null kind gives `PlaceType.Favorite`, a kind that fails `isSavedPlace()` gives `PlaceType.Favorite`, and a saved-place kind for which `PlaceType.asPlaceType` returns null gives it again. These are three exits with one meaning, spread over an outer `if` and a nested one. In the same block `locationIdentifier` is declared as `var`, although nothing reassigns it before it goes into the configuration.

For the routing I add a private `openNextStep`, which takes the configuration and a boolean `askPlaceType` and contains the only branch between the two steps. Each return method keeps its own condition and passes the result in. I considered having `returnLocation` call `returnLocationWithNamePrompt` with `locationScreenConfig == AddressKind.Favorite` as the third argument, which would need no helper. I decide against it because that parameter is about asking for a name, while the test in `returnLocation` is about the address kind. Joining them would also make one interface method depend on the other, so a later change to the name prompt would silently affect plain selections.

For the place type I use a single chain: `takeIf { it.isSavedPlace() }`, then `PlaceType.asPlaceType(it)`, then one `?: PlaceType.Favorite`. It is tempting to drop the `isSavedPlace()` test and rely on `asPlaceType` returning null for other kinds. I keep the test, because whether `asPlaceType` really does that for every kind would still have to be checked, and a kind that it maps without being a saved place would start to get a different type.

Two inputs show that the results hold. When `returnLocation` receives `AddressKind.Favorite`, the present code takes the first branch and calls `goToPlaceType`; in the new code `askPlaceType` is true and the same call follows. When `returnLocationWithNamePrompt` receives a null kind and a null `shouldAskAboutName`, the present condition `null != false` is true, so it calls `goToPlaceType` with a configuration whose type is `PlaceType.Favorite`. In the new code the same expression is passed as `askPlaceType`, and the chain stops at the null kind and falls through to `PlaceType.Favorite`.

The null case of `shouldAskAboutName` is the easiest one to break, since rewriting the test as `== true` looks harmless but would send null to the add-place step. I therefore keep `!= false` and say in the comment that null still asks. The signature of `buildLocationRequest` stays as it is, because it is public. The class is constructed with its three collaborators and handed out as an `AddressSelectorRouter`, so a private helper changes nothing for that caller.

A test should pin the routing for `AddressKind.Favorite`, for another kind and for null in `returnLocation`, and for true, false and null in `returnLocationWithNamePrompt`. For `buildLocationRequest` it should check that a null kind and a kind that is not a saved place both give `PlaceType.Favorite`, that a mapped saved-place kind gives its own type, and that the mode is `MyPlaceDetailMode.Add` each time. All of these checks should pass before and after the change.

@@ -35,14 +35,10 @@
     }
 
     override fun returnLocation(result: AddressSelectorLocation, locationScreenConfig: AddressKind?) {
-       val placeType =  buildLocationRequest(result,locationScreenConfig)
+        val configuration = buildLocationRequest(result, locationScreenConfig)
         // Only the Favorite kind shows the place-type step; any other kind, or null, goes directly
         // to adding the place.
-        if (locationScreenConfig == AddressKind.Favorite) {
-            fragmentNavigator.goToPlaceType(placeType)
-        } else {
-            fragmentNavigator.goToAddPlace(placeType)
-        }
+        openNextStep(configuration, askPlaceType = locationScreenConfig == AddressKind.Favorite)
     }
 
     override fun returnLocationWithNamePrompt(
@@ -50,15 +46,10 @@
         locationScreenConfig: AddressKind?,
         shouldAskAboutName: Boolean?
     )  {
-        val placeType =  buildLocationRequest(addressSelectorLocation,locationScreenConfig)
+        val configuration = buildLocationRequest(addressSelectorLocation, locationScreenConfig)
 
-        // The name prompt is skipped only when explicitly told not to ask
-        if (shouldAskAboutName != false) {
-            // Reached for both true and null.
-            fragmentNavigator.goToPlaceType(placeType)
-        } else {
-            fragmentNavigator.goToAddPlace(placeType)
-        }
+        // The name prompt is skipped only when explicitly told not to ask; null still asks.
+        openNextStep(configuration, askPlaceType = shouldAskAboutName != false)
     }
 
     override fun updateLocationOnMap(locationScreenConfig: AddressKind, locationOnMap: Point?) {
@@ -82,20 +73,28 @@
         val locationFromMap : Location? = addressSelectorLocation.locationFromMap
         val locationFromAutocomplete: SuggestedLocation? = addressSelectorLocation.locationFromAutocomplete
          // Null when no autocomplete suggestion was chosen.
-         var locationIdentifier = locationFromAutocomplete?.locationIdentifier
-         // Anything that is not a saved place kind falls back to a favorite
-         val placeType  = if (locationScreenConfig == null) PlaceType.Favorite else
-         {
-             if( locationScreenConfig.isSavedPlace())
-                 // A saved-place kind with no PlaceType mapping still falls back to Favorite.
-                 PlaceType.asPlaceType(locationScreenConfig)?:PlaceType.Favorite
-             else{
-                 PlaceType.Favorite
-             }
-         }
+         val locationIdentifier = locationFromAutocomplete?.locationIdentifier
+         // A missing kind, a kind that is not a saved place and a saved-place kind with no
+         // PlaceType mapping all fall back to Favorite.
+         val placeType = locationScreenConfig
+             ?.takeIf { it.isSavedPlace() }
+             ?.let { PlaceType.asPlaceType(it) }
+             ?: PlaceType.Favorite
         return PlaceConfiguration(
             locationFromMap,  locationIdentifier, placeType = placeType, mode = MyPlaceDetailMode.Add
         )
+    }
+
+    /**
+     * Hands the configuration to the place-type step when that step is wanted, otherwise straight
+     * to the add-place step.
+     */
+    private fun openNextStep(configuration: PlaceConfiguration, askPlaceType: Boolean) {
+        if (askPlaceType) {
+            fragmentNavigator.goToPlaceType(configuration)
+        } else {
+            fragmentNavigator.goToAddPlace(configuration)
+        }
     }
 
     /**
